When a user confirms skipping sign-in and the attempt fails, the phone sign-in screen shows an alert only for two failure reasons. For any other reason the user gets no explanation. Every failed skip should produce an alert, with the generic error text where no specific one exists. The alert should also describe only the latest attempt, so confirming again should clear an earlier failure.

The alert for a failed skip comes from the `when` over `skipFailedWithUnauthenticatedReason` that fills `showSkipError`. It has branches for `UnauthenticatedReason.NO_INTERNET` and `UnauthenticatedReason.AUTH_API_NETWORK_ERROR`, and everything else falls into `else -> null`. That last branch mixes two different situations. A null reason means no skip has failed, so showing nothing is right. A non-null reason that matches neither branch means a skip did fail, and showing nothing leaves the user on the form without knowing why.

There is a related gap at the start of an attempt. The `OnSkipConfirmed` branch dismisses the dialog and sets `isSettingUpAnonymous`, but it leaves `skipFailedWithUnauthenticatedReason` as it was. An alert from an earlier try therefore stays in the view state while the next one runs. Once every reason produces an alert, a stale one becomes more likely, so I want both handled together. Resetting the reason in the same `copy` that sets `isSettingUpAnonymous` means no intermediate state combines the new attempt with the old failure.

I keep the decision in the mapping, where the two existing alerts are already built, and split null from the remaining reasons. Listing the other reasons by name would also work, but a reason introduced later would then need its own branch, whereas a fallback covers it at once. For the text I use `Strings.common_error`, which already exists as a generic error message, so no new resource is needed. Reusing the auth API title and description would be wrong, because they describe a specific cause that may not apply. `InContentAlertViewState.Error` is already built once without an icon and once without a subtitle, so passing only a title should be fine.

Take a state whose reason is `NO_INTERNET`: it gives the no-wifi icon and the no-internet title both now and afterwards. With a reason that is neither `NO_INTERNET` nor `AUTH_API_NETWORK_ERROR`, the present mapping gives null, while the new one gives an error alert titled with `Strings.common_error`. A null reason gives null in both. For the retry, suppose the state holds `NO_INTERNET` and the user confirms the skip again. Today the reason is still `NO_INTERNET` when `handleSkipConfirmed` is called; with the change it is null by then, and only a new failure should bring an alert back.

The state class keeps its shape, which matters because code elsewhere copies `SignInWithPhoneModelState` with named arguments. Tests should pin down the mapping for a null reason, for each of the two specific reasons and for every remaining value of `UnauthenticatedReason`. Iterating over the remaining values is better than picking one, since the fallback is meant to be complete. A further test should start from a state with a stored reason, send `OnSkipConfirmed`, and check that the reason is already null while the anonymous session is being set up.

@@ -268,7 +268,14 @@
             // handleSkipConfirmed clears it in each of its branches.
             OnSkipConfirmed -> {
                 dismissDialog()
-                updateState { copy(isSettingUpAnonymous = true) }
+                // A failure from an earlier attempt is dropped in the same update, so its alert
+                // does not stay up while this attempt runs.
+                updateState {
+                    copy(
+                        isSettingUpAnonymous = true,
+                        skipFailedWithUnauthenticatedReason = null
+                    )
+                }
                 handleSkipConfirmed()
             }
 
@@ -590,8 +597,10 @@
             canContinue = currentState.isValidPhone && currentState.isVerifyingPhone.not(),
             isVerifyingPhone = currentState.isVerifyingPhone,
             showSkipError = when (currentState.skipFailedWithUnauthenticatedReason) {
-                // Only these two unauthenticated reasons produce a skip alert; every other reason,
-                // and null, shows none.
+                // No failed skip is stored, so there is no alert.
+                null -> null
+
+                // These two unauthenticated reasons have texts of their own.
                 UnauthenticatedReason.NO_INTERNET -> InContentAlertViewState.Error(
                     icon = SemanticIcon.NoWifi,
                     title = stringProvider.string(Strings.common_error_no_internet)
@@ -602,7 +611,11 @@
                     subtitle = stringProvider.string(Strings.identity_skip_auth_api_error_description)
                 )
 
-                else -> null
+                // Any other reason is still a failed skip, so the user gets the generic error
+                // rather than a form that silently comes back.
+                else -> InContentAlertViewState.Error(
+                    title = stringProvider.string(Strings.common_error)
+                )
             },
             identityPhoneSigninGreeting = stringProvider.string(Strings.identity_phone_signin_greeting),
             identityPhoneSigninPhoneInformativeLabel = stringProvider.string(Strings.identity_phone_signin_phone_informative_label),
